The GET helpers cannot take parameters. Callers have to assemble query strings by hand, and nothing encodes the values for them. GET also returns whatever body comes back, even on an error status, so an error page reaches the caller as if it were real data. POST already treats anything other than 200 as a failure.

The two POST overloads also carry two near-identical copies of the sending and status logic, which can drift apart.

Wanted:
- GET helpers that accept a parameter map and append it correctly encoded to the url.
- The same 200-only rule for GET as for POST.
- One place where POST requests are sent.

Today the GET side is thin. `getFromUrl` wraps the url in an `HttpGet`, executes it through the shared client and returns the entity's bytes whenever there is an entity. Its own doc comment says it does this "whatever the status code". `getStringFromUrl` decodes those bytes with the given charset, or UTF-8 when the charset is blank. There is no way to hand it parameters. The program's callers build their urls themselves with `MessageFormat.format` and by calling `toString` on assembled url objects. Any value with a space, an ampersand or non-ASCII text then depends on each caller remembering to encode it, which they probably do not do consistently.

The status handling is the second gap. A 404 or 500 answer with an HTML or JSON error body comes back from `getStringFromUrl` as a perfectly ordinary string. The caller then tries to parse it as region data or a profile answer. On the POST side the same situation already yields null, because both `postData` overloads compare the status with `HttpStatus.SC_OK` and abort otherwise. The file's header promises that failures surface as null, and GET does not keep that promise for error statuses.

The third problem is the duplication inside `postData`. The form-only overload and the overload taking `b` each:
- build a `HttpPost`,
- build an entity,
- return null if the entity is null,
- execute,
- check for 200,
- read with `EntityUtils.toString(..., HTTP.UTF_8)`,
- abort otherwise,
- catch `ClientProtocolException` and `IOException` separately.

The only real differences are two. The form-only one calls `createEntity(param)` where the other calls `createEntity(param, b)`. Only the form-only one logs the status line. The comment in `createEntity(param, b)` states that with `b` false the body is built exactly as in the one-argument overload, and its else branch shows the same loop. So the form-only overload can simply be `postData(path, param, false)` without changing what goes over the wire.

For the query string I want one public helper that takes the url and a map and returns the url with the parameters appended. I build `BasicNameValuePair`s from the map in its key order, as `createEntity` does. I format them with `URLEncodedUtils.format(params, HTTP.UTF_8)` from the HttpClient library the file already uses. That gives the same application/x-www-form-urlencoded rules `UrlEncodedFormEntity` applies to POST bodies, including spaces as "+", so a server sees identically encoded values whether they arrive by GET or POST. Hand-rolling this with `URLEncoder` per pair would work too, but it would duplicate what the library already does and invite small differences.

Null values need a decision. The form body sends a null value as the text "null" through `String.valueOf`. I leave that alone, because a server may already rely on it. For the new query string there is no existing contract, and the multipart path already skips nulls. So I skip them too: an absent value is simply not in the url. A null map, an empty map, or a map holding only nulls returns the url untouched. The one-argument `getFromUrl` can therefore delegate with a null map and behave exactly as before apart from the status rule.

The separator needs care:
- If the url has no "?", the query follows a "?".
- If it already has one and ends with "?" or "&", the query is appended directly.
- Otherwise it follows an "&".

I do not look for a "#" fragment. A url carrying one would get the query after the fragment, but GET urls here are API endpoints and probably never carry fragments.

Examples, with a `LinkedHashMap` holding "pid" → 12 and "name" → "a b":
- For "/region", the new helper gives "/region?pid=12&name=a+b".
- For "/region?v=2", it gives "/region?v=2&pid=12&name=a+b".
- For "/region?", it gives "/region?pid=12&name=a+b".
- A map holding only "pid" → null leaves "/region" as it is.

Today none of these can be expressed through the helpers at all.

For the status rule in `getFromUrl`, I read the status code before touching the entity. On anything other than 200 I abort the `HttpGet`, log the failure with the status and return null. On 200 the existing branches stay: bytes when there is an entity, a failure log and null when there is not. The catch of `Exception` with abort also stays. The log lines keep their texts but show the full url including the query, which is what was actually requested. The `HttpGet` is still constructed outside the try block, so a malformed url throws as it did before.

As an example, consider a GET that the server answers with status 500 and the body "error". Under the present lines `getFromUrl` returns the five bytes and `getStringFromUrl` returns "error". Under the new lines both return null, just as `postData` already does for a 500. That is a visible change for callers, and it is the point of the task. They are already required to check for null because of network failures.

On the string side I add a three-argument `getStringFromUrl(url, param, charset)`. The existing two-argument form delegates to it with a null map, and the decoding block stays as it is. I deliberately do not add a two-argument `getStringFromUrl(String, Map)`. It would make any `getStringFromUrl(x, null)` call ambiguous against the existing `(String, String)` overload, which could break a caller that passes a literal null charset. Callers wanting parameters with the default charset can pass null as the charset, because `valid` turns a null charset into UTF-8. A two-argument `getFromUrl(url, param)` has no such clash, since `getFromUrl` has only one overload today.

For POST I introduce a private executor taking an `HttpUriRequest`. It:
- gets the shared client,
- executes the request,
- logs the status line,
- reads the body with `EntityUtils.toString(entity, HTTP.UTF_8)` on 200,
- aborts otherwise,
- logs `ClientProtocolException` and `IOException` with the same texts as before.

The overload taking `b` keeps its own part: logging the upload, building the `HttpPost` and the entity, and returning null without sending when building the entity threw. It then hands the request to the executor. Runtime exceptions still propagate as they do today, since neither catch covers them.

One caller-visible detail follows from the merge. Multipart uploads now log the status line as well, where before only form posts did. Results, abort behaviour and the other log texts are unchanged. The form-only overload now logs "上传数据" once, through the overload it delegates to, with the same text.

The header comment has to change because it claims each `postData` overload builds its own body and describes GET only as plain downloading. I rewrite it to cover the query string, the shared POST routine and the uniform 200-only rule. The `getFromUrl` doc comment, which states the opposite of the new behaviour, is rewritten as well.

A test should check:
- The url builder's outputs for the four separator cases and for null, empty and null-only maps.
- That "a b" and non-ASCII text come out form-encoded in UTF-8.
- That `getFromUrl` and `getStringFromUrl` return null on a non-200 answer and the body on 200.
- That both `postData` overloads return the same string for the same form parameters.

@@ -1,10 +1,12 @@
 /*
- * Helpers that turn a parameter map into a form-encoded or multipart request body, send GET and
- * POST requests through the shared HttpClient held by GlobalContext, and return the response body
- * as bytes or a string. The string and post helpers build on the lower ones. getStringFromUrl
- * decodes what getFromUrl downloads, and each postData overload builds its body with the matching
- * createEntity before executing. Failures are logged and reported as a null result rather than
- * thrown, so callers must check for null.
+ * Helpers that turn a parameter map into a form-encoded or multipart request body or a query
+ * string, send GET and POST requests through the shared HttpClient held by GlobalContext, and
+ * return the response body as bytes or a string. The string and post helpers build on the lower
+ * ones. getStringFromUrl decodes what getFromUrl downloads, and getFromUrl appends any query
+ * parameters with buildUrl first. Both postData overloads build their body with createEntity and
+ * send it through one shared routine. GET and POST alike treat any status other than 200 as a
+ * failure. Failures are logged and reported as a null result rather than thrown, so callers must
+ * check for null.
  */
 package com.zalnelix.phone.android.usercenter.utils;
 
@@ -27,6 +29,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.FileBody;
@@ -104,32 +108,94 @@
 	}
 	
 	/**
-	 * Returns the raw body whatever the status code, and null when the response has no body. If
-	 * execution or reading throws, the request is aborted and the result is null.
+	 * 拼接查询参数
+	 * Appends the parameters to the url as a UTF-8 form-encoded query string, after "&" when the
+	 * url already carries a query and after "?" otherwise. Null values are left out rather than
+	 * sent as the text "null", and a null or empty map, or one holding only null values, returns
+	 * the url unchanged.
+	 * @param url 请求路径
+	 * @param param 查询参数, 可为null
+	 * @return 拼接后的路径
+	 */
+	public static String buildUrl(String url, Map<String, Object> param)
+	{
+		if(null == param || param.isEmpty())
+		{
+			return url;
+		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		for(String key : param.keySet())
+		{
+			Object value = param.get(key);
+			if(null == value)
+			{
+				continue;
+			}
+			params.add(new BasicNameValuePair(key, String.valueOf(value)));
+		}
+		if(params.isEmpty())
+		{
+			return url;
+		}
+		String query = URLEncodedUtils.format(params, HTTP.UTF_8);
+		if(url.indexOf('?') < 0)
+		{
+			return url + "?" + query;
+		}
+		if(url.endsWith("?") || url.endsWith("&"))
+		{
+			return url + query;
+		}
+		return url + "&" + query;
+	}
+	
+	/**
+	 * Returns the raw body of a 200 response, and null for any other status or when the response
+	 * has no body. A non-200 response aborts the request. If execution or reading throws, the
+	 * request is aborted and the result is null.
 	 */
 	public static byte[] getFromUrl(String url)
 	{
+		return getFromUrl(url, null);
+	}
+	
+	/**
+	 * 带查询参数下载
+	 * Same as the one-argument form, with the parameters appended to the url by buildUrl first.
+	 * @param url 请求路径
+	 * @param param 查询参数, 可为null
+	 * @return 响应内容, 失败时为null
+	 */
+	public static byte[] getFromUrl(String url, Map<String, Object> param)
+	{
+		String fullUrl = buildUrl(url, param);
 		GlobalContext context = GlobalContext.getInstance();
-		HttpGet httpGet = new HttpGet(url);
+		HttpGet httpGet = new HttpGet(fullUrl);
 		byte[] download = null;
 		try
 		{
 			HttpResponse response = context.getHttpClient().execute(httpGet);
+			int status = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
-			if(entity != null)
+			if(status != HttpStatus.SC_OK)
+			{
+				httpGet.abort();
+				Log.e(TAG, "下载失败:"+fullUrl+" status="+status);
+			}
+			else if(entity != null)
 			{
 				download = EntityUtils.toByteArray(entity);
-				Log.w(TAG, "下载完成:"+url);
+				Log.w(TAG, "下载完成:"+fullUrl);
 			}
 			else
 			{
-				Log.e(TAG, "下载失败:"+url);
+				Log.e(TAG, "下载失败:"+fullUrl);
 			}
 		}
 		catch(Exception e)
 		{
 			httpGet.abort();
-			Log.e(TAG, "下载网络资源:"+url+" exception:"+e.getMessage()+e);
+			Log.e(TAG, "下载网络资源:"+fullUrl+" exception:"+e.getMessage()+e);
 		}
 
 		return download;
@@ -142,8 +208,18 @@
 	
 	public static String getStringFromUrl(String url, String charset)
 	{
+		return getStringFromUrl(url, null, charset);
+	}
+	
+	/**
+	 * 带查询参数获取文本
+	 * The parameters are appended to the url by buildUrl, and the body is decoded as in the
+	 * two-argument form. Pass null as charset for UTF-8.
+	 */
+	public static String getStringFromUrl(String url, Map<String, Object> param, String charset)
+	{
 		String resultString =null;
-		byte[] result =getFromUrl(url);
+		byte[] result =getFromUrl(url, param);
 		try
 		{
 			if(result!=null)
@@ -166,42 +242,8 @@
 	 * @return String 返回结果
 	 */
 	public static String postData(String path,Map<String, Object> param){
-		HttpResponse response;
-		String result= null;
-		Log.i(TAG, "上传数据 url="+path+" data="+param);
-		HttpPost httpPost = new HttpPost(path);
-		HttpEntity entity=null;
-		try {
-			entity = createEntity(param);
-		} catch (UnsupportedEncodingException e) {
-			Log.e(TAG, "UnsupportedEncodingException", e);
-		}
-		// Reached only when building the form body threw, so no request is sent.
-		if(entity==null)
-		{
-			return null;
-		}
-		httpPost.setEntity(entity);
-		HttpClient httpClient= GlobalContext.getInstance().getHttpClient();
-		try {
-			response = httpClient.execute(httpPost);
-			Log.i(TAG, "getStatusLine="+response.getStatusLine().toString());
-			// Only a 200 response yields a result, decoded as UTF-8 unless the response declares
-			// its own charset. Any other status aborts the request and returns null.
-			if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
-				result = EntityUtils.toString(response.getEntity(),HTTP.UTF_8);
-				Log.i(TAG, "response:"+result);
-			}
-			else
-			{
-				httpPost.abort();
-			}
-		} catch (ClientProtocolException e) {
-			Log.e(TAG, "ClientProtocolException", e);
-		} catch (IOException e) {
-			Log.e(TAG, "IOException", e);
-		}
-		return result;
+		// createEntity(param, false) builds exactly the body createEntity(param) does.
+		return postData(path, param, false);
 	}
 	
 	/**
@@ -212,8 +254,6 @@
 	 * @return String 返回数据
 	 */
 	public static String postData(String path,Map<String, Object> param, boolean b){
-		HttpResponse response;
-		String result= null;
 		Log.i(TAG, "上传数据 url="+path+" data="+param);
 		HttpPost httpPost = new HttpPost(path);		//请求的路径
 		HttpEntity entity=null;
@@ -222,23 +262,37 @@
 		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG, "UnsupportedEncodingException", e);
 		}
+		// Reached only when building the body threw, so no request is sent.
 		if(entity==null)
 		{
 			return null;
 		}
 		httpPost.setEntity(entity);
+		return execute(httpPost);
+	}
+	
+	/**
+	 * 执行上传请求
+	 * Shared by both postData overloads. Only a 200 response yields a result, decoded as UTF-8
+	 * unless the response declares its own charset. Any other status aborts the request and
+	 * returns null, and protocol or I/O failures are logged and return null too.
+	 * @param request 已设置好实体的请求
+	 * @return String 返回数据
+	 */
+	private static String execute(HttpUriRequest request){
+		HttpResponse response;
+		String result= null;
 		HttpClient httpClient= GlobalContext.getInstance().getHttpClient();
 		try {
-			response = httpClient.execute(httpPost);		//执行请求
-			// Same status rule as the form-only overload: a non-200 response aborts the request
-			// and leaves the result null.
+			response = httpClient.execute(request);		//执行请求
+			Log.i(TAG, "getStatusLine="+response.getStatusLine().toString());
 			if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
 				result = EntityUtils.toString(response.getEntity(),HTTP.UTF_8);
 				Log.i(TAG, "response:"+result);
 			}
 			else
 			{
-				httpPost.abort();
+				request.abort();
 			}
 		} catch (ClientProtocolException e) {
 			Log.e(TAG, "ClientProtocolException", e);
